The relative day label for a date only says "Tomorrow", "Today" or "Yesterday". Any other date, even one just two or three days ahead, falls back to a full locale date. For upcoming due dates, a reader then has to work out which day of the week that is. Dates within the coming week should show the localized weekday name instead. All other dates should keep the current format.

`formatRelativeDay` builds a day difference from the day of year and the year of today and of the given calendar. A one-year gap is corrected with `getActualMaximum(Calendar.DAY_OF_YEAR)`, and larger gaps become `Integer.MAX_VALUE`. The switch then maps -1, 0 and 1 to the tomorrow, today and yesterday strings. Everything else goes to `DateFormat.getDateInstance().format(calendar.getTime())`. So a date three days out gets the same treatment as one three years out, even though "Saturday" is far easier to read than a full date for something that is nearly here. The assignment view stores this result in a variable called `dayOfWeek`, which suggests a weekday is what that screen wants for near dates anyway.

I extend only the default branch. When the difference lies strictly between -7 and -1, meaning two to six days ahead, I format the date with a `SimpleDateFormat` using the pattern "EEEE" and `Locale.getDefault()`. That gives the localized full weekday name without any new string resource. A difference of -7 stays a plain date, because seven days ahead has the same weekday as today and the name would be ambiguous. Past dates beyond yesterday also stay plain dates. A bare "Monday" for something already gone reads like a future day, and I don't want to add wording that would need new resources. I keep the range check inside the default branch rather than adding more case labels. The existing case labels and the fallback then stay exactly as they are.

Some edge cases. Near a year boundary the existing correction already yields the right sign. With today on December 30 (day 364 of a 365-day year) and the date on January 2 (day 2), yearDifference is -1 and difference is 364 - 2 - 365 = -3, so the new code shows the weekday. `Integer.MAX_VALUE` from far years and large negative values fail the range check and keep the date. Like the existing `DateFormat` path, the new formatter uses the default time zone rather than the calendar's own. I leave that consistent instead of changing one path only.

Two examples, with today on day 100 of a year. A calendar on day 103 of the same year gives difference -3. Today that shows a medium locale date such as "Apr 12, 2024". Afterwards it shows the weekday name, for example "Friday". A calendar on day 107 gives -7 and shows the date both before and after. Tests should pin -2 and -6 to weekday names, -7 and 2 to the date format, and -1, 0 and 1 to the existing strings.

Besides the branch itself, the change needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`. The `@return` description and the leading comment in the method currently say anything else is a formatted date. Both become false, so they must describe the weekday case. Callers still compile and pass the same arguments. Only the text for dates two to six days ahead changes.

@@ -12,8 +12,10 @@
 import com.esri.workforce.R;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -159,11 +161,13 @@
      *
      * @param context the context used to load resources
      * @param calendar   the calendar for a given date
-     * @return String indicating if the day is Tomorrow, Yesterday, Today, or just the date
+     * @return String indicating if the day is Tomorrow, Yesterday, Today, the weekday name for
+     * a day two to six days ahead, or just the date
      */
     public static String formatRelativeDay(Context context, Calendar calendar) {
         // The day of year and the year are compared. A difference of -1 is the next day, 1 the
-        // previous day, and anything else is shown as a locale-formatted date.
+        // previous day, -2 to -6 a day later in the coming week shown by its weekday name, and
+        // anything else is shown as a locale-formatted date.
         final Calendar now = Calendar.getInstance();
         final int today = now.get(Calendar.DAY_OF_YEAR);
         final int day = calendar.get(Calendar.DAY_OF_YEAR);
@@ -193,8 +197,15 @@
                 todayTomYestText = context.getString(R.string.yesterday);
                 break;
             default:
-                todayTomYestText = DateFormat.getDateInstance()
-                                             .format(calendar.getTime());
+                if (difference < -1 && difference > -7) {
+                    // Within the coming week the weekday name is clearer than a full date.
+                    // Seven days ahead shares today's weekday, so it keeps the date.
+                    todayTomYestText = new SimpleDateFormat("EEEE", Locale.getDefault())
+                            .format(calendar.getTime());
+                } else {
+                    todayTomYestText = DateFormat.getDateInstance()
+                                                 .format(calendar.getTime());
+                }
                 break;
         }
 
